Grammar analysis hides or mishandles bad JSON. An unparseable grammar point reply vanishes without a trace, while a broken bundled grammar config throws at whoever asks for filtering. Both failures should be logged with a clear cause, and a broken config should simply yield no result.

Two JSON parses here fail in opposite, equally unhelpful ways. In the `grammarPointRequest` callback, `runCatching { JSONObject(it).optJSONArray("data") }.getOrNull()` discards the exception, so a garbled reply looks the same as a reply without grammar points. The bundled config has no protection: `JSONObject(it)` runs bare when `grammarJson` is null, so a malformed asset throws out of the filtering method.

For the reply I keep `runCatching` and add an `onFailure` that logs through `WelderexLogApi.exception`, as the request's neighbouring code does for a failed translation. For the config I put both the read and the parse inside `runCatching`, log the failure and leave `grammarJson` null. I considered letting the config exception escape and catching it in the callers, but `JsonListLoader` already calls `filterGrammaticalAnalysis(list)?.let`, so null is an outcome it handles. Each logged exception wraps the original as its cause, because a bare `JSONException` does not say whether the reply or the asset was at fault.

Take a reply of `<html>`. Today `array` becomes null and nothing is logged; afterwards `array` is still null, but the log holds an exception saying the grammar point reply is not valid JSON. Take a config cut off at `{"a": [1],`. Today the `JSONObject` constructor throws to the caller; afterwards the failure is logged with the asset path, `grammarJson` stays null and the `grammarJson?.let` block is skipped.

A reply that is a valid JSON object but has no `data` array still gives null without a log entry, since that is not a parse failure. An asset whose text comes back as null is passed over silently today, and I log it too, because it equally leaves the filter without a config. A failed load is not cached, so the next call tries again and may log again; the comment on reuse has to say so. A test should pin down that a malformed config gives null instead of an exception, and that a malformed reply is logged and adds no points.

@@ -66,7 +66,12 @@
         }.onFailure { WelderexLogApi.exception(tag2, it) }.getOrNull()
         val points = ArrayList<String>()
         WelderexAppRequestApi.grammarPointRequest(true, text, { _, data, _ ->
-            val array = data?.let { runCatching { JSONObject(it).optJSONArray("data") }.getOrNull() }
+            // A reply that is not valid JSON is logged and adds no points.
+            val array = data?.let { reply ->
+                runCatching { JSONObject(reply).optJSONArray("data") }.onFailure {
+                    WelderexLogApi.exception(tag2, IllegalStateException("grammar point reply is not valid JSON", it))
+                }.getOrNull()
+            }
             if (array != null) {
                 // Each array element is read as a string; only names that the asset config knows
                 // are added to points.
@@ -82,10 +87,16 @@
         val hasGrammarFile = WelderexAppFileApi.isAssetsFileExist("json", "grammatical_analysis_query.json")
         // Without the asset file the method returns null, whatever netData holds.
         if (hasGrammarFile) {
-            // The asset is parsed only on the first call; later calls reuse the cached JSONObject.
+            // Once the asset is parsed, later calls reuse the cached JSONObject. A failure to read
+            // or parse it is logged and leaves grammarJson null, so the next call tries again.
             if (grammarJson == null) {
-                val grammarText = WelderexAppFileApi.getAssetFileText("json/grammatical_analysis_query.json")
-                grammarText?.let { grammarJson = JSONObject(it) }
+                val assetPath = "json/grammatical_analysis_query.json"
+                grammarJson = runCatching {
+                    val grammarText = WelderexAppFileApi.getAssetFileText(assetPath)
+                    JSONObject(grammarText ?: error("asset has no text"))
+                }.onFailure {
+                    WelderexLogApi.exception(tag2, IllegalStateException("cannot load grammar config $assetPath", it))
+                }.getOrNull()
             }
 
             grammarJson?.let { json ->
